The error cases in the configuration checker test only check whether the error text starts with an expected prefix. When one fails, JUnit reports just "expected true" without the actual text, so finding which message changed means rerunning by hand. These cases also never check that the configuration is really flagged as having errors. Each failure should show the error text it got.

In errorsStopAConfiguration, every case but the first is written as assertTrue(analyse(...).getErrorText().startsWith("...")). That asks one yes/no question, so a failure carries no information. JUnit reports that true was expected and false was found. It does not say which configuration text was analysed or what the German error text actually was. With about twenty such lines, a wording change in the checker leaves the maintainer guessing. The pattern also ignores hasErrors(). A case passes as long as the text happens to begin with the prefix, even though the other tests treat hasErrors() as the real verdict. The valid-configuration test, for instance, asserts on hasErrors() and uses the error text only as the failure message.

I want one small helper next to analyse that takes the configuration text and the expected prefix. It runs the analysis, asserts hasErrors() is true, and then asserts the prefix with a message that includes the full error text. I use the Supplier overload of assertTrue, so the message is only built when the check fails. That overload is part of the JUnit Assertions the file already imports statically. All the startsWith cases in that method then call the helper, and the existing comments stay above the cases they describe.

I considered switching every case to assertEquals against the full message. That would also give a readable failure. But the prefixes are deliberately short, and the full texts would tie the test to wording I only know in part. The helper keeps exactly the same prefixes, so no check gets looser. Adding the hasErrors() assertion only makes each case stricter. The first case, with no CPU line, already uses assertEquals on the complete text, so it stays as it is. The warning test uses assertEquals for every warning text and needs nothing.

Ordering matters in one edge case. If a configuration is accepted by mistake, its error text is probably empty, and startsWith would then just say false. Checking hasErrors() first means that failure reads "no error for:" followed by the configuration text. A misworded message is a different failure: it shows the expected prefix next to the actual text. Since every call still goes through analyse, the cases keep sharing CT.TXT and still run one after another, as the comment in analyse requires.

Take the configuration "CPU Z80\nKEY 1 2\n" with prefix "KEY - maximal 1". Today, if the checker's wording drifted, the failure would say only "expected: <true> but was: <false>". With the helper it names the prefix "KEY - maximal 1" and prints the text it actually received. Now suppose "CPU Z80\nDISK 0\n" were wrongly accepted. Today that shows the same bare true/false mismatch. With the helper it fails on hasErrors() and quotes the DISK configuration that should have been rejected. When the checker behaves correctly, every case passes exactly as before.

@@ -30,6 +30,15 @@
         return config;
     }
 
+    private static void assertErrorStartsWith(String text, String prefix) throws IOException {
+        // The text must be rejected, and its error text must begin with the prefix. On failure the
+        // whole error text is shown instead of a bare "expected true".
+        Config config = analyse(text);
+        String errors = config.getErrorText();
+        assertTrue(config.hasErrors(), () -> "no error for: " + text);
+        assertTrue(errors.startsWith(prefix), () -> "expected \"" + prefix + "\" but got: " + errors);
+    }
+
     @Test
     void aValidConfigurationHasNeitherErrorsNorWarnings() throws IOException {
         // Comment lines starting with '*' and '//' comments at a line's end must both be accepted
@@ -44,28 +53,28 @@
     void errorsStopAConfiguration() throws IOException {
         // With no CPU line the whole error text is this single line.
         assertEquals("CPU - Keine Prozessor-Definition vorhanden\n", analyse("RAM 0 0xFFFF\n").getErrorText());
-        assertTrue(analyse("CPU 6502\n").getErrorText().startsWith("CPU - Keine gültiger Prozessor"));
-        assertTrue(analyse("CPU Z80\nCPU 68008\n").getErrorText().startsWith("CPU - Nur eine"));
-        assertTrue(analyse("CPU Z80\nMEMORY 100\n").getErrorText().startsWith("MEMORY"));
-        assertTrue(analyse("CPU Z80\nMEMORY 4\n").getErrorText().startsWith("MEMORY"));
-        assertTrue(analyse("CPU Z80\nMEMORY\n").getErrorText().startsWith("MEMORY"));
-        assertTrue(analyse("CPU 8\n").getErrorText().startsWith("CPU - Keine gültiger Prozessor"));
-        assertTrue(analyse("CPU Z80\nRAM 0x2000 0x1000\n").getErrorText().startsWith("RAM - ungültiger"));
-        assertTrue(analyse("CPU Z80\nROM 0 P.BIN\n").getErrorText().startsWith("ROM - genau 3"));
-        assertTrue(analyse("CPU Z80\nPATCHBYTE 0x10 zz\n").getErrorText().startsWith("PATCHBYTE - ungültige"));
-        assertTrue(analyse("CPU Z80\nKEY 1 2\n").getErrorText().startsWith("KEY - maximal 1"));
-        assertTrue(analyse("CPU Z80\nGDP64K 5 1\n").getErrorText().startsWith("GDP64K - ungültige Auflösung"));
-        assertTrue(analyse("CPU Z80\nGDP64K 1 2 3 4\n").getErrorText().startsWith("GDP64K - maximal 3"));
+        assertErrorStartsWith("CPU 6502\n", "CPU - Keine gültiger Prozessor");
+        assertErrorStartsWith("CPU Z80\nCPU 68008\n", "CPU - Nur eine");
+        assertErrorStartsWith("CPU Z80\nMEMORY 100\n", "MEMORY");
+        assertErrorStartsWith("CPU Z80\nMEMORY 4\n", "MEMORY");
+        assertErrorStartsWith("CPU Z80\nMEMORY\n", "MEMORY");
+        assertErrorStartsWith("CPU 8\n", "CPU - Keine gültiger Prozessor");
+        assertErrorStartsWith("CPU Z80\nRAM 0x2000 0x1000\n", "RAM - ungültiger");
+        assertErrorStartsWith("CPU Z80\nROM 0 P.BIN\n", "ROM - genau 3");
+        assertErrorStartsWith("CPU Z80\nPATCHBYTE 0x10 zz\n", "PATCHBYTE - ungültige");
+        assertErrorStartsWith("CPU Z80\nKEY 1 2\n", "KEY - maximal 1");
+        assertErrorStartsWith("CPU Z80\nGDP64K 5 1\n", "GDP64K - ungültige Auflösung");
+        assertErrorStartsWith("CPU Z80\nGDP64K 1 2 3 4\n", "GDP64K - maximal 3");
         // The end 0x9000 lies beyond the overlay's 0x0000-0x7FFF range.
-        assertTrue(analyse("CPU Z80\nBANKBOOT\nBOOTROM 0 0x9000 B.BIN\n").getErrorText().startsWith("BOOTROM - Adressen"));
+        assertErrorStartsWith("CPU Z80\nBANKBOOT\nBOOTROM 0 0x9000 B.BIN\n", "BOOTROM - Adressen");
         // every line that activateConfig reads as a number or a file is checked first
-        assertTrue(analyse("CPU Z80\nBOOTROM 0 zz B.BIN\n").getErrorText().startsWith("BOOTROM - ungültiger"));
-        assertTrue(analyse("CPU Z80\nEEPROM 0 zz E.BIN\n").getErrorText().startsWith("EEPROM - ungültiger"));
-        assertTrue(analyse("CPU Z80\nPATCHBOOTBYTE 0x10\n").getErrorText().startsWith("PATCHBOOTBYTE - genau 2"));
-        assertTrue(analyse("CPU Z80\nUHR zz\n").getErrorText().startsWith("UHR - ungültige"));
-        assertTrue(analyse("CPU Z80\nKEYSWITCH zz\n").getErrorText().startsWith("KEYSWITCH - Ungültige"));
-        assertTrue(analyse("CPU Z80\nDISK 0\n").getErrorText().startsWith("DISK - Laufwerk"));
-        assertTrue(analyse("CPU Z80\nBP 0x10 zz\n").getErrorText().startsWith("BP - ungültige"));
+        assertErrorStartsWith("CPU Z80\nBOOTROM 0 zz B.BIN\n", "BOOTROM - ungültiger");
+        assertErrorStartsWith("CPU Z80\nEEPROM 0 zz E.BIN\n", "EEPROM - ungültiger");
+        assertErrorStartsWith("CPU Z80\nPATCHBOOTBYTE 0x10\n", "PATCHBOOTBYTE - genau 2");
+        assertErrorStartsWith("CPU Z80\nUHR zz\n", "UHR - ungültige");
+        assertErrorStartsWith("CPU Z80\nKEYSWITCH zz\n", "KEYSWITCH - Ungültige");
+        assertErrorStartsWith("CPU Z80\nDISK 0\n", "DISK - Laufwerk");
+        assertErrorStartsWith("CPU Z80\nBP 0x10 zz\n", "BP - ungültige");
     }
 
     @Test
